The arc menu snaps open and shut. A tap on the "+" button makes the items appear on the arc in the same frame, and they vanish just as abruptly. The button jumps to 45° and the mask pops in and out. Nothing shows that the items come from the button, and a quick fold feels like a glitch.

The menu should unfold with motion: the items fly out of the button to their places on the arc and fold back into it, the button turns, and the mask fades. Taps made while an animation is running must still behave sensibly.

Today `setExpanded` does everything in one step. It flips `expanded`, sets every item to VISIBLE or INVISIBLE, sets the button's rotation to 45 or 0, shows or hides the mask, and calls `requestLayout`. `onLayout` then reads `expanded`. While folded it puts every item at the button centre (`x = centerX`, `y = centerY`). While unfolded it puts each item on the ellipse. So the only thing that moves an item is a new layout pass, and a layout pass cannot be animated. That is why the menu can only appear or disappear.

Take density 2 as an example. Then `radius` is 220 and `buttonSize` is 96. With wrap_content, no padding and items of 96 px, the view is 220 + 48 + 48 = 316 px square, and `centerX` and `centerY` are both 268. `radiusX` is min(220, 268 − 48) = 220. With three items, the angles are 180°, 225° and 270°.

Item 0 lands with its centre at (48, 268). Item 1 lands at (113, 113), because 220·cos 225° truncates to −155. Item 2 lands at (268, 48). Under the present lines, one tap moves item 0 in a single frame from (268, 268), where it sat invisible under the button, to (48, 268).

The change needs motion that layout does not drive. ViewPropertyAnimator fits this well. The file already relies on `setRotation`, so View property animation is available. Translation and alpha can be animated without touching layout.

I therefore change the meaning of layout. Items always sit at their arc positions, whatever the state. The `if (expanded)` branch in `onLayout` goes away, and the comment there is reworded to say that the animations move the items by translation. Since the positions no longer depend on `expanded`, `setExpanded` no longer needs `requestLayout`.

Unfolding works like this. An item that is currently hidden gets a start translation equal to the vector from its own centre to the button centre, which places it visually under the button. It also gets alpha 0 and becomes VISIBLE. Then it animates to translation 0 and alpha 1 with an OvershootInterpolator, so it settles on the arc with a small spring.

Folding reverses this. The item animates back to that offset and alpha 0 with an AccelerateInterpolator, and it becomes INVISIBLE only when the animation ends. Until it is INVISIBLE, an item at its arc position would still take touches, because the view group only dispatches to visible children.

I considered animating `layout()` positions frame by frame instead. That would mean a custom Animator that calls `requestLayout` on every frame, and it would fight with the flattening logic for `radiusX` and `radiusY`. Translation keeps that logic untouched and costs no layout passes.

I compute the offsets from the children's current bounds, not from the angle formula. This keeps a single source of truth for positions. For item 0 in the example, its bounds are 0 to 96 horizontally, so its centre is 48. The button's centre is 268. The unfold therefore starts at translationX 220 and translationY 0 and runs back to 0 over `ANIMATION_DURATION`, which is 250 ms.

The items are staggered by `ITEM_DELAY`, 30 ms each. On unfold the order is the item index. On fold it is reversed, so item 2 starts folding at once and item 0 starts at 60 ms. The button's rotation becomes `animate().rotation(...)` with the same duration.

For the mask, expanding sets alpha 0 on a GONE mask, makes it VISIBLE and fades it to 1. Folding fades it to 0 and sets it GONE at the end of the fade. The end listener captures the mask view it was started on. If `setMaskView` swaps masks mid-fade, the old view is still the one hidden.

Interruption is the main edge case. ViewPropertyAnimator keeps its listener, start delay and interpolator across calls, so each item animation sets all three explicitly. The unfold and mask-show animations pass a null listener, so a stale fold listener cannot fire later.

Every item and mask animation starts with `animate().cancel()`. Cancelling a fold makes its listener see onAnimationEnd. That is why the listener hides the view only if `expanded` is still false; a tap that reopens the menu mid-fold must not end with invisible items. When an item is caught mid-fold, it is still VISIBLE. In that case the unfold does not reset its start values and carries on from its current translation and alpha, with no jump back to the button.

`setExpanded` now returns early when the state does not change. A second tap on the mask, or on an item that is folding, no longer restarts the fold animations. Before, such a call only re-applied the same state and requested a layout, so callers see no difference.

There is one behaviour that callers would notice. An item stays VISIBLE and tappable for the length of its fold, so a tap on it during those 250 ms could reach its listener after the user has already dismissed the menu. I guard the item's click wrapper with `if (!expanded) return;`. In the old code, a folded item was INVISIBLE and could never be clicked while `expanded` was false, so the guard only covers the new in-between state. The mask is in the same situation while it fades. Its tap just calls `setExpanded(false)`, which is now a no-op when already folded.

`removeAllButton` is used to rebuild the items, probably while the menu is folded or folding. It cancels each item's animation before removing the view, so no animation runs on in a detached view. The cancel fires the fold listener, which at most sets INVISIBLE on a view that is about to go. The button stays the last child, as the existing loop ensures.

`addItem` is unchanged apart from the guard. A new item is VISIBLE when the menu is open and INVISIBLE otherwise. It is laid out on the arc at translation 0 and full alpha, which is right for an open menu. For a folded one, the next unfold gives it the start values because it is not visible.

The class comment describes the behaviour, so it gains a sentence about the animations and about taps on folding items. The public surface stays the same: `setMaskView`, `addItem` and `removeAllButton` keep their signatures. The call pattern used elsewhere, removing the items, setting the mask and adding items with listeners, compiles and behaves as before apart from the motion.

A test should pin down several things. After a fold finishes, every item is INVISIBLE with alpha 0 and its centre translated onto the button centre. After an unfold finishes, translations are 0, alpha is 1 and the positions match the ellipse values above, (48, 268), (113, 113) and (268, 48) in the example. A fold interrupted by a new tap leaves all items VISIBLE. A click on an item during its fold does not reach its listener. The mask ends GONE after a fold and VISIBLE after an unfold, even when the two are started back to back.

@@ -1,5 +1,7 @@
 package com.galvovex.changannet.view.arcbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.galvovex.changannet.R;
@@ -14,10 +18,16 @@
 /**
  * 弧形菜单：a round "+" button in the bottom-right corner of the view. A tap fans the items out on
  * a quarter circle to the upper left (flattened to fit when the view is smaller; wrap_content
- * gives it room for the whole circle) and shows the mask view behind them; a tap on an item runs
- * its listener and folds the menu, as does a tap on the button or the mask.
+ * gives it room for the whole circle) and shows the mask view behind them. The items fly out of the
+ * button and back into it, the mask fades and the button turns. A tap on an item runs its listener
+ * and folds the menu, as does a tap on the button or the mask; a tap on an item that is already
+ * folding away does nothing.
  */
 public class ArcMenu extends ViewGroup {
+
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between one item and the next, so they leave and return one after another. */
+	private static final int ITEM_DELAY = 30;
 
 	private TextView controlButton;
 	private View maskView;
@@ -71,6 +81,10 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item that is still folding away takes no more taps.
+				if (!expanded) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -84,20 +98,78 @@
 	/** Removes every item; the button stays. */
 	public void removeAllButton() {
 		while (getChildCount() > 1) {
+			// Stop a running fold first, so it does not go on in a view that has left the menu.
+			getChildAt(0).animate().cancel();
 			removeViewAt(0);
 		}
 	}
 
 	private void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			getChildAt(i).setVisibility(expanded ? VISIBLE : INVISIBLE);
-		}
-		controlButton.setRotation(expanded ? 45 : 0);
+		int itemCount = getChildCount() - 1;
+		for (int i = 0; i < itemCount; i++) {
+			// Unfold from the first item, fold from the last one.
+			int order = expanded ? i : itemCount - 1 - i;
+			animateItem(getChildAt(i), expanded, order * ITEM_DELAY);
+		}
+		controlButton.animate().rotation(expanded ? 45 : 0).setDuration(ANIMATION_DURATION).start();
 		if (maskView != null) {
-			maskView.setVisibility(expanded ? VISIBLE : GONE);
-		}
-		requestLayout();
+			animateMask(maskView, expanded);
+		}
+	}
+
+	/** Moves an item between the button and its place on the arc by its translation. */
+	private void animateItem(final View child, boolean show, int delay) {
+		int offsetX = (controlButton.getLeft() + controlButton.getRight()) / 2 - (child.getLeft() + child.getRight()) / 2;
+		int offsetY = (controlButton.getTop() + controlButton.getBottom()) / 2 - (child.getTop() + child.getBottom()) / 2;
+		child.animate().cancel();
+		if (show) {
+			// A hidden item starts over the button; one caught while folding goes on from where it is.
+			if (child.getVisibility() != VISIBLE) {
+				child.setTranslationX(offsetX);
+				child.setTranslationY(offsetY);
+				child.setAlpha(0f);
+				child.setVisibility(VISIBLE);
+			}
+			child.animate().translationX(0).translationY(0).alpha(1f).setStartDelay(delay)
+					.setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).setListener(null)
+					.start();
+		} else {
+			child.animate().translationX(offsetX).translationY(offsetY).alpha(0f).setStartDelay(delay)
+					.setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator())
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// A tap that unfolds the menu again cancels the fold; the item stays then.
+							if (!expanded) {
+								child.setVisibility(INVISIBLE);
+							}
+						}
+					}).start();
+		}
+	}
+
+	private void animateMask(final View mask, boolean show) {
+		mask.animate().cancel();
+		if (show) {
+			if (mask.getVisibility() != VISIBLE) {
+				mask.setAlpha(0f);
+				mask.setVisibility(VISIBLE);
+			}
+			mask.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
+		} else {
+			mask.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!expanded) {
+						mask.setVisibility(GONE);
+					}
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -131,14 +203,12 @@
 		int radiusY = Math.max(0, Math.min(radius, centerY - getPaddingTop() - itemMax / 2));
 		for (int i = 0; i < itemCount; i++) {
 			View child = getChildAt(i);
-			int x = centerX;
-			int y = centerY;
-			if (expanded) {
-				// Spread evenly from straight left (180°) to straight up (270°).
-				double angle = Math.toRadians(itemCount == 1 ? 225 : 180 + 90.0 * i / (itemCount - 1));
-				x = centerX + (int) (radiusX * Math.cos(angle));
-				y = centerY + (int) (radiusY * Math.sin(angle));
-			}
+			// Items always sit on the arc; while folded they are hidden, and the animations move them
+			// between the button and this place by their translation.
+			// Spread evenly from straight left (180°) to straight up (270°).
+			double angle = Math.toRadians(itemCount == 1 ? 225 : 180 + 90.0 * i / (itemCount - 1));
+			int x = centerX + (int) (radiusX * Math.cos(angle));
+			int y = centerY + (int) (radiusY * Math.sin(angle));
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
